Stopping or discarding a voice message frees the microphone while the background read loop may still be using it. A read can land on a released or nulled recorder, which skips the final encoder call and can leave a truncated file. Starting a second recording lets the old loop pick up the new recorder and encoder. The duration and file check also run before the loop has finished.

Each recording should own its recorder and encoder and shut them down in order. Stop and discard should return only once the last audio is handed over or a short wait has passed.

The recorder keeps one set of mutable fields for the whole object: `mAudioRecord`, `encoder`, `bufferSizeInBytes` and the plain `isRecording` flag. The background thread that `startRecording` launches reads every one of them through the object on each pass of `readAudioData`. Meanwhile `stopRecoding` and `discardRecording` run on the calling thread. They clear `isRecording`, stop and release the recorder, and set `mAudioRecord` to null, all without waiting for the reader. The reader's only exit is the `while (isRecording)` check, and only after that check does it call `encoder.complete()`.

That ordering causes several failures. `isRecording` is not volatile, so the reader may keep seeing `true` for a while. If it re-enters the loop after `stopRecoding` has nulled the field, `mAudioRecord.read` throws a NullPointerException. The catch in the thread's `run` logs it, and `encoder.complete()` is never reached, so the MP3 is never finished. If the reader is blocked in `read` when `stop()` and `release()` happen, the call may return an error instead of the tail of the audio. Either way `stopRecoding` then checks `mFile.length()` and computes the duration before the reader has handed over its last block, so the caller may upload a file that is still growing.

Starting a new recording is worse. The old thread is not told to end; `startRecording` simply releases the old recorder and assigns new objects to `mAudioRecord` and `encoder`, then sets `isRecording` back to true. Because the old loop reads those fields each time, it keeps running against the new recorder and feeds the new encoder, alongside the new thread. The old encoder never gets `complete()`. When the old loop does end, it completes whatever `encoder` now points to, which is the new session's encoder. It also sizes its reads from `bufferSizeInBytes`, which the new session has just rewritten.

The cure is to stop sharing this state. I give each session its own small worker object, created at the end of `startRecording`. It holds final references to that session's `AudioRecord` and `MP3Encoder`, a fixed read size, and its own volatile run flag. The worker's thread is the only code that ever reads from, stops or releases that recorder, and it does so only after its loop has ended. In a `finally` it releases the recorder and, if it started the encoder, completes it. So every session finishes its own file, even when `startRecording()` on the recorder or a read throws, which today also skips completion.

The object keeps a reference to the current worker and its thread. `stopRecoding` and `discardRecording` no longer touch the recorder at all. They clear `isRecording`, tell the worker to halt, drop the reference and join the thread for a bounded time. I choose a fixed limit of one second. On return the last block has gone to the encoder and the microphone is free. A caller could instead be signalled asynchronously, but `stopRecoding` must return the duration or -401 synchronously. Probably both its callers, the view and the time-limit tick, run on the main thread. A bounded join keeps that contract without a new callback.

The cost of the join is at most one read. The loop asks for `bufferSizeInBytes * 2` samples at 16000 Hz. If `getMinBufferSize` gave 1280 bytes, that is 2560 samples, about 160 ms of audio, and the wait lasts no longer than that plus the tail of the loop. If the thread is still alive after the limit, I log it and carry on rather than block the UI. If the waiting thread is interrupted, I restore its interrupt flag.

The duration must not grow by that wait, so `stopRecoding` takes the stop time before joining and computes `(int) (stopTime - startTime) / 1000`. The expression keeps its present shape. Stopping 12700 ms after start gives 12 today and still gives 12, even if the join takes 150 ms. At the time limit, the tick that reaches 30 calls `stopRecoding` about 30000 ms in and still reports 30. The return values do not change: 0 when no session is active, now detected by a null worker instead of a null recorder. An empty file is deleted and gives -401, and a missing file gives -401.

`discardRecording` follows the same path, then deletes the file itself, as it does today. Waiting first means the reader is out of its loop and the encoder has been told to finish before the file is unlinked. Otherwise the delete could race a write still in progress. The delete stays wrapped in the same try and log. `isRecording` is still cleared, so `isRecording()` reports false once the method returns.

In `startRecording`, the old "stop prior recording" block now halts and awaits the previous worker. That session gets its proper completion and its file is kept, matching today's behaviour of keeping the earlier file. The new recorder and encoder are built into locals and handed to the worker only on success. Today the failure path calls `encoder.complete()` on the field. If `MP3Encoder` construction throws, that field still points at the previous session's encoder, which gets completed a second time. Today's catch also calls `stop()` without checking state. With locals, the catch releases only the recorder it created, through a helper that stops only when initialized and swallows an `IllegalStateException`. It completes only an encoder it created. The log text keeps its wording, including "mAudioRecord is null", now reporting on the local.

If the recorder comes up uninitialized, the worker returns before starting the encoder, as today. Its `finally` still releases the recorder right away instead of leaving that to a later stop. A later `stopRecoding` then finds the worker reference and returns -401 for a file that was probably never written, the same as now.

`readAudioData` takes the worker. It reads from the worker's recorder with the worker's read size and loops on the worker's flag, so a later session's settings cannot leak into it. The volume message to `mHandler` is unchanged. `isRecording` becomes volatile because the UI can poll it while sessions start and end, but it no longer drives any loop. The header and field comments that describe clearing it to end the loop have to be rewritten. The worker is an inner class held by its running thread, so the recorder object stays reachable until the worker finishes. `finalize` therefore only needs to halt any leftover worker, not release a recorder.

A test should pin down three things. Calling `stopRecoding` while a read is blocked returns only after the worker has completed the encoder, and reports the duration measured at the call. Calling `startRecording` twice completes the first encoder exactly once and never feeds the second encoder from the first thread. Calling `discardRecording` leaves no file and no live worker thread. A failing `MP3Encoder.init` should return null, release only the new recorder, and leave the previous encoder alone.

@@ -4,8 +4,9 @@
  * encoder, then starts a background thread. That thread starts the encoder thread and loops
  * reading samples, feeding each block to the encoder and posting a 0 to 4 volume level to the
  * caller's handler. A main-looper handler ticks once a second to drive the countdown listener, and
- * stops recording at MAX_VOICE_LENGTH seconds. Clearing isRecording, through stopRecoding or
- * discardRecording, ends the read loop, which then tells the encoder to finish.
+ * stops recording at MAX_VOICE_LENGTH seconds. stopRecoding and discardRecording ask the current
+ * session's read loop to end; the loop's thread then stops and releases its recorder and tells
+ * its encoder to finish, and both methods wait briefly for that before touching the file.
  */
 package com.minonix.rtoyapp.chat.model;
 
@@ -35,14 +36,22 @@
     private Context mContext;
     private Handler mHandler;
     /**
-     * The background read loop uses this as its run condition; setting it false ends the loop and
-     * makes the loop complete the encoder.
-     */
-    private boolean isRecording = false; // 表示是否正在录音
+     * Whether a session is active, as reported to callers. Volatile because the UI reads it while
+     * sessions start and end; the read loop itself runs on its own session's flag.
+     */
+    private volatile boolean isRecording = false; // 表示是否正在录音
     private String mVoiceFilePath = null;
     private String mVoiceFileName = null;
     private File mFile;
-    private AudioRecord mAudioRecord;
+    /**
+     * The current session, or null when none is active. Only its own thread touches its recorder.
+     */
+    private RecordWorker mWorker;
+    private Thread mRecordThread;
+    /**
+     * Longest time stop, discard or a new start waits for the previous read thread to end.
+     */
+    private static final long STOP_WAIT_MILLIS = 1000;
     /**
      * Wall-clock milliseconds when recording began; stopRecoding derives the duration from it.
      */
@@ -60,7 +69,6 @@
     private RecorderHandler timeHandler;
     private CountdownListener countdownListener;
     private boolean isCountdown = false;// 当前是否在计时回调中
-    private MP3Encoder encoder;
     public static final String EXTENSION = ".mp3";
 
     public ChatVoiceRecorder(Context context, Handler handler) {
@@ -89,28 +97,27 @@
      * 停止录音
      */
     public int stopRecoding() {
-        // Returns 0 if no recorder was active, -401 if the output file is missing or empty (an
-        // empty file is deleted), and otherwise the whole seconds since start: 12700 ms elapsed
-        // gives 12. The timer is cleared first so a pending tick cannot fire after the stop.
+        // Returns 0 if no session was active, -401 if the output file is missing or empty (an
+        // empty file is deleted), and otherwise the whole seconds from start to this call: 12700
+        // ms elapsed gives 12. The timer is cleared first so a pending tick cannot fire after the
+        // stop. The read thread is then asked to end and awaited for up to STOP_WAIT_MILLIS, so
+        // its last samples reach the encoder and the microphone is freed before the file is checked.
         isCountdown = false;
         timeHandler.removeCallbacksAndMessages(null);
-        if (null != mAudioRecord) {
+        if (null != mWorker) {
             int recordTime;
             isRecording = false;
-            // stop() is called only on an initialized recorder, but release() follows in every
-            // case so the microphone is freed.
-            if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                mAudioRecord.stop();
-            }
-
-            mAudioRecord.release();
-            mAudioRecord = null;
+            long stopTime = new Date().getTime();
+            mWorker.halt();
+            mWorker = null;
+            awaitRecordThread(mRecordThread);
+            mRecordThread = null;
             if (mFile != null && mFile.exists() && mFile.isFile()) {
                 if (mFile.length() <= 0) {
                     mFile.delete();
                     return -401;
                 }
-                recordTime = (int) (new Date().getTime() - startTime) / 1000;
+                recordTime = (int) (stopTime - startTime) / 1000;
                 Log.d(TAG, "voice recording finished. seconds:" + recordTime + " mFile length:" + mFile.length());
             } else {
                 recordTime = -401;
@@ -125,24 +132,25 @@
      *
      */
     public void discardRecording() {
-        // Also cancels the timer, and deletes the file whatever its length. An exception from
-        // stop, release or delete is logged rather than thrown, and isRecording is still cleared
-        // afterwards, which ends the read loop.
+        // Also cancels the timer, and deletes the file whatever its length. The read thread is
+        // asked to end and awaited as in stopRecoding, so it has released the recorder and handed
+        // its last samples to the encoder before the file goes. An exception from delete is
+        // logged rather than thrown.
         timeHandler.removeCallbacksAndMessages(null);
         isCountdown = false;
-        if (mAudioRecord != null) {
+        if (mWorker != null) {
+            mWorker.halt();
+            mWorker = null;
+            isRecording = false;
+            awaitRecordThread(mRecordThread);
+            mRecordThread = null;
             try {
-                mAudioRecord.stop();
-                mAudioRecord.release();
-                mAudioRecord = null;
                 if (mFile != null && mFile.exists() && !mFile.isDirectory()) {
                     mFile.delete();
                 }
             } catch (Exception e) {
                 Log.d(TAG, "discardRecording:" + e.getMessage());
             }
-
-            isRecording = false;
         }
     }
 
@@ -223,63 +231,53 @@
     // 调用此方法开始录音
     public String startRecording() {
         // Returns the absolute path of the new file, or null if setting up the recorder or encoder
-        // throws. On that failure the recorder is stopped and released, and any encoder is told to
-        // complete.
+        // throws. On that failure the new recorder is released, and the new encoder, if one was
+        // created, is told to complete.
         mFile = null;
+        AudioRecord record = null;
+        MP3Encoder mp3Encoder = null;
         try {
             // need to stop prior recording if any
-            if (mAudioRecord != null) {
-                // Any earlier recorder is stopped and released before a new one is created.
-                if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                    mAudioRecord.stop();
-                }
-                mAudioRecord.release();
-                mAudioRecord = null;
+            if (mWorker != null) {
+                // An earlier session is ended and awaited before a new one is created, so its
+                // thread has released its recorder and completed its encoder, and can never
+                // read into the new session. Its file is kept.
+                mWorker.halt();
+                mWorker = null;
+                awaitRecordThread(mRecordThread);
+                mRecordThread = null;
             }
             bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
                     channelConfig, audioFormat);
             // The recorder's internal buffer is twice the platform minimum for these parameters;
             // the encoder's output buffer is sized from the same doubled value.
-            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC,
                     sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes * 2);
             mVoiceFileName = getVoiceFileName(AccountUtil.getCurrentMasterId());
             mVoiceFilePath = FileUtil.getVoicePath(mContext) + "/" + mVoiceFileName;
             mFile = new File(mVoiceFilePath);
-            encoder = new MP3Encoder(mFile);
-            encoder.init(bufferSizeInBytes * 2, sampleRateInHz, channelConfig);
+            mp3Encoder = new MP3Encoder(mFile);
+            mp3Encoder.init(bufferSizeInBytes * 2, sampleRateInHz, channelConfig);
             isRecording = true;
             isCountdown = false;
         } catch (Exception e) {
-            Log.e(TAG, "prepare() failed" + e.getMessage() + " mVoiceFilePath>>>" + mVoiceFilePath + "  mAudioRecord is null" + (mAudioRecord == null));
+            Log.e(TAG, "prepare() failed" + e.getMessage() + " mVoiceFilePath>>>" + mVoiceFilePath + "  mAudioRecord is null" + (record == null));
             isRecording = false;
-            if (mAudioRecord != null) {
-                mAudioRecord.stop();
-                mAudioRecord.release();
-                mAudioRecord = null;
-            }
-            if(encoder != null){
-                encoder.complete();
+            if (record != null) {
+                releaseRecord(record);
+            }
+            if(mp3Encoder != null){
+                mp3Encoder.complete();
             }
             return null;
         }
 
-        // Reading and encoding run off the calling thread. If the recorder failed to initialize,
-        // this thread exits without starting the encoder.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    if (mAudioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-                        return;
-                    }
-                    encoder.start();
-                    readAudioData();
-                } catch (Exception e) {
-                    Log.e(TAG, "readDataAndWriteToFile:" + e.toString());
-                }
-            }
-        }).start();
+        // Reading and encoding run off the calling thread, on a worker that owns this session's
+        // recorder and encoder. If the recorder failed to initialize, the worker releases it and
+        // exits without starting the encoder.
+        mWorker = new RecordWorker(record, mp3Encoder, bufferSizeInBytes * 2);
+        mRecordThread = new Thread(mWorker, TAG);
+        mRecordThread.start();
 
         countdownNum = 0;
         startTime = new Date().getTime();
@@ -300,22 +298,100 @@
     @Override
     public void finalize() throws Throwable {
         super.finalize();
-        if (mAudioRecord != null) {
-            mAudioRecord.release();
-        }
-    }
-
-
-    private void readAudioData() {
-        // Holds up to bufferSizeInBytes*2 samples per read. The array is reused on every pass
-        // because the encoder copies each chunk.
-        short[] buffer = new short[bufferSizeInBytes * 2];
-        mAudioRecord.startRecording();
-        while (isRecording) {
-            int bufferReadResult = mAudioRecord.read(buffer, 0,
-                    bufferSizeInBytes * 2);
+        // A running worker keeps this object reachable, so by now its thread has released its
+        // recorder; halting is only a safeguard.
+        if (mWorker != null) {
+            mWorker.halt();
+        }
+    }
+
+    /**
+     * One recording session. Only its own thread reads from the recorder, and only that thread
+     * stops and releases it, after the read loop has ended, so a stop can never free the recorder
+     * in the middle of a read and a later session never shares a recorder or encoder with it.
+     */
+    private class RecordWorker implements Runnable {
+        private final AudioRecord record;
+        private final MP3Encoder mp3Encoder;
+        private final int readSize;
+        private volatile boolean running = true;
+
+        RecordWorker(AudioRecord record, MP3Encoder mp3Encoder, int readSize) {
+            this.record = record;
+            this.mp3Encoder = mp3Encoder;
+            this.readSize = readSize;
+        }
+
+        /**
+         * Ends the read loop once the read in progress, if any, returns.
+         */
+        void halt() {
+            running = false;
+        }
+
+        @Override
+        public void run() {
+            boolean encoderStarted = false;
+            try {
+                if (record.getState() == AudioRecord.STATE_UNINITIALIZED) {
+                    return;
+                }
+                mp3Encoder.start();
+                encoderStarted = true;
+                readAudioData(this);
+            } catch (Exception e) {
+                Log.e(TAG, "readDataAndWriteToFile:" + e.toString());
+            } finally {
+                releaseRecord(record);
+                if (encoderStarted) {
+                    // the encoder thread then drains its queue and finishes the file
+                    mp3Encoder.complete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the recorder if it is initialized, then releases it so the microphone is freed.
+     */
+    private static void releaseRecord(AudioRecord record) {
+        try {
+            if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                record.stop();
+            }
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "releaseRecord:" + e.getMessage());
+        }
+        record.release();
+    }
+
+    /**
+     * Waits up to STOP_WAIT_MILLIS for a session's read thread to end.
+     */
+    private static void awaitRecordThread(Thread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(STOP_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            Log.d(TAG, "record thread still running after " + STOP_WAIT_MILLIS + " ms");
+        }
+    }
+
+    private void readAudioData(RecordWorker worker) {
+        // Holds up to the worker's read size (bufferSizeInBytes*2 samples when it started) per
+        // read. The array is reused on every pass because the encoder copies each chunk.
+        short[] buffer = new short[worker.readSize];
+        worker.record.startRecording();
+        while (worker.running) {
+            int bufferReadResult = worker.record.read(buffer, 0,
+                    worker.readSize);
             if (bufferReadResult > 0) {
-                encoder.feedPCMData(buffer, bufferReadResult);
+                worker.mp3Encoder.feedPCMData(buffer, bufferReadResult);
                 //显示当前的分贝
                 double volume = calculateVolume(buffer, bufferReadResult);
                 // The message's what is volume/10, truncated. Full-scale 16-bit input gives about
@@ -324,10 +400,9 @@
                 Log.d(TAG, "readDataAndWriteToFile read:" + bufferReadResult + ">>>>>volume:" + volume);
             }
         }
+        // Reached only after the worker is halted; its run method then releases the recorder and
+        // completes the encoder.
         Log.d(TAG, "readDataAndWriteToFile end");
-        // Reached only after isRecording turns false; the encoder thread then drains its queue and
-        // finishes the file.
-        encoder.complete();
     }
 
     /**
